The Robolectric test base spells out the same plumbing several times. Clearing the SDK's private static singletons and resetting the double-tap timer each repeat the reflection steps by hand. The singleton table is an untyped array of class and name pairs that has to be cast back, and the classes are written with their full package names. Reaching Robolectric's record of started components, and the main looper's shadow, is repeated too. I want each of these written once, so that a new singleton or a new lookup is a one-line change. Every test must behave exactly as it does now.

Before each test, freshProcess assigns three public fields of MatrixGameAppService directly. It then walks an Object[][] called hidden. Each row pairs a class with the name of a private static field. For each row the loop casts value[0] to Class<?> and value[1] to String, calls getDeclaredField, makes the field accessible and sets it to null. forgetLastClick repeats the same three steps for AppLauncher's lastClickTime, except that it ends with setLong(null, 0). So the one piece of knowledge, how to set a private static of the program, appears twice in slightly different forms.

The table has its own awkwardness. The compiler sees each row as Object[], so a row with the pair in the wrong order still compiles. The mistake only shows up as a ClassCastException at setup. Every class in the table is also written with its full package name: com.fentadex.sdk.MatrixGameSDKManager twice, ActivityTracker, FloatingIconController, DownloadManager, and com.fentadex.util.SdkApiClient, which the file already imports. forgetLastClick also names com.fentadex.util.AppLauncher in full, and both blocks write java.lang.reflect.Field in full.

I plan one private static helper that takes the owning class, the field name and the value. It looks the field up, makes it accessible and calls set(null, value). freshProcess then makes six plain calls, one per singleton, in the same order as today's rows: the SDK manager's instance and listeners, then ActivityTracker, FloatingIconController, SdkApiClient and DownloadManager. forgetLastClick becomes a single call with AppLauncher.class, "lastClickTime" and 0L. With the classes imported, each call reads as what it clears, and the compiler checks the class literal and the string separately.

I considered keeping the table and feeding the helper from the loop. That keeps the casts, and the casts are the weakest part of the block. Six direct calls are shorter than the table plus the loop, and adding a singleton is still one line. I also considered a typed holder for the pairs, but that is more machinery than six lines need.

The helper must be static. forgetLastClick is protected static, and pass, also static, calls it. The new imports are MatrixGameSDKManager, ActivityTracker and FloatingIconController from com.fentadex.sdk, DownloadManager from com.fentadex.download, AppLauncher from com.fentadex.util, and java.lang.reflect.Field. DownloadManager could clash with Android's class of that name, but the file does not import Android's, so the short name is unambiguous.

The boxed 0L needs care. Field.set unwraps a Long and applies widening, so for a long field it stores 0, just as setLong(null, 0) does. If lastClickTime became an int, both setLong and set with a Long throw IllegalArgumentException, because long does not narrow to int. If it became a double, both succeed with 0.0. The existing comment says that any change of type makes every tap and pass throw, which was never quite true. I will word the new comment to say the call throws when the new type is one a long cannot widen to. The remarks about a renamed field throwing NoSuchFieldException, and a non-static field failing set(null, …), move to the helper's doc comment, which is where the behaviour now lives.

Two worked examples. For the row ActivityTracker.class, "instance" today, the loop casts, finds the field, makes it accessible and sets null. After the change, the call with the same class and name does the same three steps and leaves ActivityTracker's instance null. For lastClickTime holding, say, 1700000000000L after a tap, forgetLastClick today leaves it at 0 through setLong. After the change it is 0 through set(null, 0L). The next tap's performClick then passes AppLauncher's guard exactly as before.

The second duplication is smaller but of the same kind. startService and nextStarted each write shadowOf(RuntimeEnvironment.getApplication()) to reach the record of started services and activities. I will add a private static helper that returns that ShadowApplication, and both methods will call getNextStartedService or getNextStartedActivity on it. The return type is the one Shadows.shadowOf(Application) already gives, and both methods come from it, so the calls are unchanged. logInAs and network use the Application itself rather than its shadow, so I leave them as they are. Folding them into the helper would mix two different things.

idle and pass likewise each write shadowOf(Looper.getMainLooper()). A private static helper returning the ShadowLooper lets idle call idle() on it and pass call idleFor on it. The comments in both methods describe what idle and idleFor do, and that stays true word for word. This needs ShadowApplication and ShadowLooper imported next to ShadowConnectivityManager.

Nothing a subclass calls changes. The callers use type, startGame, launchController, find, idle, forgetLastClick, nextStarted, launchCentre, logInAs, pass, signIn, count, findAll, openLogin, launchStarted, startService, tap, withText and network. All keep their names, modifiers, parameters and results, and the new helpers are private, so subclasses gain nothing they could start relying on. The order of work in freshProcess is the same: the three public fields first, the six singletons in the old order, then the click timer. A test that depends on the SDK starting fresh sees the same state.

What should pin this down is already exercised by every test. Setup fails at once if a singleton field name is wrong. Tests that tap twice in quick succession, such as the login and phone flows using signIn and pass, prove the timer reset still works. Tests that read started activities through nextStarted, and the service through startService, prove the record helper returns the same entries in the same order, since each call still consumes one entry. If I wanted one extra guard, it would be a test that sets lastClickTime through a tap and then asserts it is 0 after forgetLastClick. The existing flows already depend on that.

@@ -23,15 +23,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.fentadex.download.DownloadManager;
 import com.fentadex.pg.ddm.MainActivity;
+import com.fentadex.sdk.ActivityTracker;
+import com.fentadex.sdk.FloatingIconController;
 import com.fentadex.sdk.LoginActivity;
 import com.fentadex.sdk.MatrixGameAppService;
+import com.fentadex.sdk.MatrixGameSDKManager;
 import com.fentadex.sdk.PersonalcenterActivity;
 import com.fentadex.stubs.StandInServer;
+import com.fentadex.util.AppLauncher;
 import com.fentadex.util.SdkApiClient;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the hosts' part for the tests: the stand-in server on loopback, Android starting the
@@ -112,20 +120,14 @@
 		MatrixGameAppService.currentAccount = null;
 		MatrixGameAppService.gameConfig = null;
 		MatrixGameAppService.startThreadEnabled = false;
-		// Pairs of class and private static field name; each field is set to null through
-		// reflection. A renamed field makes getDeclaredField throw NoSuchFieldException, which
-		// fails every test at setup. A field that is not static makes set(null, …) throw.
-		Object[][] hidden = {{com.fentadex.sdk.MatrixGameSDKManager.class, "instance"},
-				{com.fentadex.sdk.MatrixGameSDKManager.class, "listeners"},
-				{com.fentadex.sdk.ActivityTracker.class, "instance"},
-				{com.fentadex.sdk.FloatingIconController.class, "instance"},
-				{com.fentadex.util.SdkApiClient.class, "instance"},
-				{com.fentadex.download.DownloadManager.class, "instance"}};
-		for (Object[] value : hidden) {
-			java.lang.reflect.Field field = ((Class<?>) value[0]).getDeclaredField((String) value[1]);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		// The private static singletons are set back to null; a wrong name fails every test at
+		// setup.
+		setStatic(MatrixGameSDKManager.class, "instance", null);
+		setStatic(MatrixGameSDKManager.class, "listeners", null);
+		setStatic(ActivityTracker.class, "instance", null);
+		setStatic(FloatingIconController.class, "instance", null);
+		setStatic(SdkApiClient.class, "instance", null);
+		setStatic(DownloadManager.class, "instance", null);
 		// Clears the last click as well, so the first tap in a test is never taken for a double
 		// tap.
 		forgetLastClick();
@@ -143,7 +145,7 @@
 	protected MatrixGameAppService startService() {
 		// Each call removes one entry from Robolectric's record of started services, so a second
 		// call gets the request after this one.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent intent = started().getNextStartedService();
 		assertEquals(MatrixGameAppService.class.getName(), intent.getComponent().getClassName());
 		// Runs onCreate and then onStartCommand with flags 0 and start id 1, with the intent the
 		// SDK sent.
@@ -155,7 +157,12 @@
 		// Idles first, so a start that the SDK posted to the main looper has been made before the
 		// recorded intents are read.
 		idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return started().getNextStartedActivity();
+	}
+
+	/** Robolectric's record of the services and activities the program asked Android to start. */
+	private static ShadowApplication started() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** Launches the activity that the SDK last asked Android to start. */
@@ -228,7 +235,12 @@
 	protected void idle() {
 		// Runs only the tasks that are due now; Android's clock does not move, so delayed work
 		// waits for pass.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, which idle and pass run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Lets Android's clock run on; the wall clock that AppLauncher reads is taken to run with it. */
@@ -237,7 +249,7 @@
 		// move the wall clock. Clearing the last click stands in for the wall-clock time the guard
 		// would have seen go by.
 		forgetLastClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		mainLooper().idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** What Unity has received so far, one message a line. */
@@ -303,10 +315,19 @@
 	}
 
 	protected static void forgetLastClick() throws Exception {
-		// Sets the private static long to 0 through reflection. If the field is renamed or its
-		// type changes, every tap and pass throws.
-		java.lang.reflect.Field last = com.fentadex.util.AppLauncher.class.getDeclaredField("lastClickTime");
-		last.setAccessible(true);
-		last.setLong(null, 0);
+		// Sets the private static long to 0. If the field is renamed, or its type changes to one a
+		// long cannot widen to, every tap and pass throws.
+		setStatic(AppLauncher.class, "lastClickTime", 0L);
+	}
+
+	/**
+	 * Sets a private static field of the program through reflection. A renamed field makes
+	 * getDeclaredField throw NoSuchFieldException. A field that is not static makes set(null, …)
+	 * throw, and so does a value the field's type cannot take.
+	 */
+	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
 	}
 }
